When a logout after password verification fails, nothing in the logs explains why. The reply may be unparseable, the server may report failure, a "success" reply may carry no data, the reply sign may be missing or may not match, or the request may have been built without a ticket. Every one of these cases ends up as a failed result handed silently to the database proxy, and a missing account name goes unnoticed. Each of these outcomes should leave a distinct, readable log line. No secret or account values should be written, and behaviour must stay exactly as it is.

This protocol sends a ticket number with an HMAC signature and accepts the reply only if the reply's sign matches one recomputed from the request. `parseData` decodes the JSON into `mResult` and calls `checkResultValidate()`. That method can lower the success flag. `parseData` then always passes the result, `mLogoutName` and `mIsCloudCleanData` to the logout result proxy, which writes to the local database. Nothing along this path writes to a log. The file does not even import a logger.

The problem is that several different failures collapse into one observable state. Either the proxy receives a null result or it receives a result whose `isSuccess()` is false. A null `mResult` probably means `CommonResponse.fromJson` could not parse the body. A false flag can come from four places: the server itself, `mResult.data` being null on a success reply, an empty `sign` in the reply, or a `sign` that fails `equalsIgnoreCase` against the recomputed value. Nobody reading the device log afterwards can tell these apart. Two more quiet cases exist. If `mParam` is null, validation is skipped entirely. If `mParam` is some other param type, the cast throws `ClassCastException` and no message says what type actually arrived.

I also want visibility on the caller contract the header comment spells out. `mLogoutName` and `mIsCloudCleanData` must be set before the reply is parsed. The dialog activity does set both fields. Still, the comment says callers "must" set them, and an unset name would reach the database write silently. A warning when `mLogoutName` is empty at parse time is cheap and catches that mistake.

I will use `android.util.Log`. It is part of the platform the file already builds against, since `android.text.TextUtils` is imported. A private static `TAG` on the outer class can be read from both nested static classes, so one tag covers the param, the result and the protocol. Other logging helpers may exist in the codebase, but the file calls none of them, so I stay with the platform class.

It matters just as much what must not be logged. The request `sign`, the reply `sign`, the recomputed HMAC, the ticket number and the account name stay out of every message. The logs report only emptiness, lengths, booleans and class names. That is enough to tell the failure cases apart without putting credential material or user identity into a shared log buffer.

In the param constructor I add a warning when `ticketNo` is empty. The object is still built exactly as before. The signed text would then simply be the timestamp joined to the package, and the server will probably reject the request. A log line at construction time ties that later failure to its cause.

In `LogoutResult.checkResultValidate` I split the single compound condition into two steps so each rejection can say why. An empty or null `sign` logs "carries no sign" and returns false. A sign that matches returns true. Anything else logs the mismatch and returns false. The truth table is unchanged. The old expression returned true only when `sign` was non-empty and `equalsIgnoreCase(verifySign)` held, and otherwise false. `equalsIgnoreCase(null)` is still false, so a null `verifySign` still fails. The existing comment about case-insensitivity and empty signs stays accurate.

In the outer `checkResultValidate()` I log before the cast when `mParam` is non-null and not a `LogoutAfterVerifyPwdParam`, naming its class. The cast itself stays, so the same `ClassCastException` is still thrown, and I reword the comment above it to say that the type is logged first. I add log lines at these points: the null-param branch, where validation is skipped; the branch for a reply that is absent or already failed, where the server status is kept; the success-without-data branch before it calls `setSuccess(false)`; and an info line carrying the boolean from the sign check. The mismatch details are already logged inside `LogoutResult`, so the outer method reports only the outcome and does not repeat the reason.

In `parseData` I log an error when `mResult` comes back null, including only the length of the raw body, or 0 if the body is null. After validation I log the empty-name warning and an info line with the final success flag and `mIsCloudCleanData`, just before the proxy call. The proxy call still runs unconditionally, so the comment that it "runs even when mResult is null or marked failed" remains true.

Take a success reply whose `sign` does not match. Today `setSuccess(false)` runs, the proxy receives a failed result, and nothing is printed. With the change, `LogoutResult` warns that the sign does not match. The outer method logs "sign validation result=false", and `parseData` logs "success=false, cloudCleanData=…" before the write. Now take a body of 12 characters that does not parse. Today the proxy silently receives null. With the change the log shows "logout reply could not be parsed, length=12". Validation then logs that the reply is absent or already failed, and the final line shows "success=false".

Nothing changes for callers. No public name changes, `LogoutResult` keeps its fields, and return values, exceptions and the order of operations stay the same. A test should pin down that `LogoutResult.checkResultValidate` still returns the same booleans for empty, null, matching and mismatching signs, including differences in case only. It should also confirm that a non-matching param type still throws `ClassCastException`, and that `parseData` still calls the proxy with a null result when the body cannot be parsed. Log output can be checked with a shadowed `Log` in a Robolectric-style test, mainly to confirm that no sign or ticket value appears in any message.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.account.domain.interactor.logout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.account.ultro.proxy.AccountProxyFactoryManager;
@@ -26,6 +27,9 @@
  *
  */
 public class LogoutAfterVerifyPwdProtocol extends SecurityProtocol<CommonResponse<LogoutAfterVerifyPwdProtocol.LogoutResult>> {
+
+    // Log messages never include sign, ticket or account values, only their presence and outcomes.
+    private static final String TAG = "LogoutAfterVerifyPwd";
 
     /**
      * Protected so that subclasses can read or replace the decoded reply.
@@ -49,6 +53,9 @@
             // checkResultValidate rebuilds the same string.
             String sign1 = timestamp + this.ticketNo + this.appPackage;
             this.sign = HmacHelper.hmacSign(sign1, appPackage);
+            if (TextUtils.isEmpty(this.ticketNo)) {
+                Log.w(TAG, "building logout request without a ticketNo");
+            }
         }
 
         @Override
@@ -71,9 +78,14 @@
         public boolean checkResultValidate(String verifySign) {
             // The comparison ignores case, so a hex signature matches in either case. An empty or
             // null sign always fails.
-            if (!TextUtils.isEmpty(sign) && sign.equalsIgnoreCase(verifySign)) {
+            if (TextUtils.isEmpty(sign)) {
+                Log.w(TAG, "logout reply carries no sign, rejecting it");
+                return false;
+            }
+            if (sign.equalsIgnoreCase(verifySign)) {
                 return true;
             }
+            Log.w(TAG, "logout reply sign does not match the request, rejecting it");
             return false;
         }
     }
@@ -81,7 +93,15 @@
     @Override
     protected void parseData(String data) {
         mResult = CommonResponse.fromJson(data, new TypeToken<CommonResponse<LogoutResult>>() {}.getType());
+        if (mResult == null) {
+            Log.e(TAG, "logout reply could not be parsed, length=" + (data == null ? 0 : data.length()));
+        }
         checkResultValidate();
+        if (TextUtils.isEmpty(mLogoutName)) {
+            Log.w(TAG, "mLogoutName is not set before parsing, the database write gets no account name");
+        }
+        Log.i(TAG, "passing logout result to proxy, success=" + (mResult != null && mResult.isSuccess())
+                + ", cloudCleanData=" + mIsCloudCleanData);
         // Runs even when mResult is null or marked failed, so the proxy receives whatever state
         // validation left behind.
         AccountProxyFactoryManager.getInstance().provideLogoutResultProxy()
@@ -89,8 +109,11 @@
     }
 
     protected void checkResultValidate() {
-        // Relies on mParam being a LogoutAfterVerifyPwdParam; any other param type would throw
-        // ClassCastException here.
+        // Relies on mParam being a LogoutAfterVerifyPwdParam; any other param type is logged and
+        // then still throws ClassCastException here.
+        if (mParam != null && !(mParam instanceof LogoutAfterVerifyPwdParam)) {
+            Log.e(TAG, "unexpected param type " + mParam.getClass().getName() + ", the cast below will fail");
+        }
         LogoutAfterVerifyPwdParam param = (LogoutAfterVerifyPwdParam) mParam;
         if (param != null) {
             // Only a reply that already reports success is checked. Failed replies keep their
@@ -103,12 +126,18 @@
                     // request's own sign instead of the package name.
                     sign = HmacHelper.hmacSign(sign, param.sign);
                     boolean bResult = mResult.data.checkResultValidate(sign);
+                    Log.i(TAG, "sign validation result=" + bResult);
                     mResult.setSuccess(bResult);
                 } else {
                     // A success reply that carries no data is treated as a failure.
+                    Log.w(TAG, "logout reply reports success but has no data, marking it as failed");
                     mResult.setSuccess(false);
                 }
+            } else {
+                Log.i(TAG, "logout reply is absent or already failed, sign validation skipped");
             }
+        } else {
+            Log.w(TAG, "no request param, sign validation skipped");
         }
     }
 
